The market smoke run only cleans up and reports when every check passes. If any check fails partway, the fake player's test listing, deliveries and 1,000,000 cash stay in the live ledger, and after the persistence step they are already on disk. Nothing is written to the summary file either, so an earlier run's success result stays in place and can be read as a pass.

A failed run should put the ledger back as it was and overwrite the summary with a failure result that names the check that broke. The original error should still propagate, and a passing run should produce the same summary as today.

Today `run` copies `Ledger.active` into `before`, then works through the whole chain of checks. Each `require` throws an `AssertionError` named after its check. The ledger is put back only near the very end, in the line that assigns `before` to `Ledger.active.state`, saves and reloads. `market-smoke.json` is written only after that. Any throw before those lines skips both steps. The exception propagates out of `run`, and the server-start handler that calls `Smoke.run` never gets to its halt call. The server keeps running on a ledger the test has changed.

How bad that is depends on where the run stops. Suppose "Trader proceeds" fails. The fake player's account may already hold cash from the sell action, and only memory is dirty, but a later autosave would probably write it out. Now suppose "Proceeds persistence" fails. `Ledger.active.save()` has already run, so the 1,000,000 test balance is on disk. The reload that follows then reads it back as real data. In both cases nothing touches `market-smoke.json`. If an earlier run passed, its `{"success":true,...}` file is still there, and a harness that only reads the file sees a pass.

The lootr step has a smaller version of the same flaw. `Config.get.lootrTierChance` is swapped for `{0,0,0,0,1}`, and the old array is put back on the same line, right after `LootrRewards.generated`. If generation throws, the forced chances stay in the live config for the rest of the server's life.

My plan has two parts. The chain of checks keeps its order and meaning but moves into its own private method, `checks(server, before)`. `run` becomes a thin wrapper: it takes the copy, calls `checks`, and on any `Throwable` restores the ledger, writes a failure summary and rethrows the same throwable. Moving the body is what lets me wrap it in a try without re-indenting the whole chain. It also keeps every `require` where it is.

I considered letting each check report its own name before it runs. The code already gives me a cleaner hook. Every `require` throws `AssertionError(name)`, and the three hand-written `throw new AssertionError(...)` lines carry names too. So the failing check's name is just the message of the `AssertionError`. For any other throwable, such as an unexpected exception out of `Service.mutate` or a crash in the purge, I record the simple class name plus the message. That still says something useful without guessing at a step name.

The restore-save-reload sequence now lives in a small `restore` helper. The success path calls it where the inline line used to be, and the catch calls it as well. In the catch, a failure while restoring or writing the summary must not hide the real failure, so those exceptions go on the original via `addSuppressed`. The rethrow is `throw t` on an effectively final catch parameter. Because `checks` only declares `Exception`, Java's precise rethrow keeps `run`'s signature at `throws Exception`. The one caller needs no change.

One ordering detail changes. The copy now happens in `run`, before `checks` runs the "50 valuables" require, where before it happened just after that require. Copying has no side effect, so this only matters if `Ledger.active` is null at startup. In that case a `NullPointerException` now surfaces before the valuables check instead of after it, and it still propagates. If a failure happens after the success path has already restored (the "Ledger" require, or the success write itself), the catch restores a second time. That writes the same `before` state again, which is harmless.

The failure summary goes to the same path as the success one, now held in a `SUMMARY` constant. Its content is `{"success":false,"failed":"<name>"}`. The success summary text is unchanged, including the `valuables` and `catalog` fields, so anything parsing a passing run sees exactly what it sees today. Check names are plain text, but exception messages are not under my control. A small escaper handles quotes, backslashes and control characters so the file is always valid JSON. A message of `bad "id"` becomes `bad \"id\"`, and a newline becomes `\u000a`. A null message from a bare exception shows up as the text `null` after the class name, which is fine for a diagnostic. I also log a FAIL line next to the existing PASS line, so the console shows the outcome either way.

For the lootr step, the call moves into a try/finally so the old chance array always comes back. The existing comment already says the array is restored before the check. I extend it to say this holds even when generation throws.

Two examples. Say the purge misbehaves and "Removed-mod purge" fails. Today the "removed" listing and the delivery string stay in the live ledger, and the file on disk keeps whatever it held before. With the new wrapper, `before` is put back, saved and reloaded. The file then reads `{"success":false,"failed":"Removed-mod purge"}`, and the same `AssertionError` reaches the caller. Now say `Ledger.load` throws an `IllegalStateException` with message `corrupt` during the persistence step. The file reads `{"success":false,"failed":"IllegalStateException: corrupt"}`. Before that write, the restore attempt either succeeds, or its own exception is attached as suppressed.

A test should pin down four things. Forcing one `require` to fail leaves `Ledger.active.state` equal to the starting copy, both in memory and after a reload. It leaves the summary file with `success` false and that check's name. The thrown error is the original `AssertionError`, not one from the cleanup. And a full pass writes byte-for-byte the same success summary as before. The header comment also needs updating, since it claims the summary is written only after every require passes.

@@ -3,7 +3,9 @@
  * as a fake player. Every step reads or writes the shared Ledger.active state, so order matters: a
  * listing is made, cancelled and claimed back before the sale, and the 1,000,000 cash from that
  * sale is the balance every later check expects. The ledger copied at the start is put back and
- * saved at the end. The JSON summary file is written only after every require has passed.
+ * saved at the end, and also when a check fails partway, so a failed run leaves no test balance
+ * behind. The JSON summary reports success only after every require has passed; on a failure it
+ * is overwritten with success false and the name of the failing check, and the error is rethrown.
  */
 package nl.caltevel.market;
 
@@ -21,11 +23,25 @@
 
 /** Small acceptance checks for the market against a running server. */
 public final class Smoke {
+    private static final Path SUMMARY = Path.of("market-smoke.json");
+
     public static void run(MinecraftServer server) throws Exception {
+        // Copied before any change so the end of the run, or a failure partway, can restore it,
+        // since each later step writes to Ledger.active.
+        Ledger.State before = Ledger.active.copy();
+        try {
+            checks(server, before);
+        } catch (Throwable t) {
+            // Best effort: a failure while restoring or reporting is attached to the original
+            // error instead of replacing it.
+            try { restore(server, before); } catch (Exception e) { t.addSuppressed(e); }
+            fail(t);
+            throw t;
+        }
+    }
+
+    private static void checks(MinecraftServer server, Ledger.State before) throws Exception {
         require(Market.VALUABLES.size() == 50, "50 valuables");
-        // Copied before any change so the end of the run can restore it, since each later step
-        // writes to Ledger.active.
-        Ledger.State before = Ledger.active.copy();
         // Checked only when TaCZ is loaded, because only TaczCatalog.populate adds "gun@" keys.
         if (ModList.get().isLoaded("tacz"))
             require(Catalog.STOCK.keySet().stream().anyMatch(k -> k.startsWith("gun@")), "TaCZ catalog empty");
@@ -86,9 +102,10 @@
             require(Ledger.active.pending == null && Ledger.account(Ledger.active.state, player.m_20148_()).cash == cashBefore, "Declined provider changed ledger");
         }
         // Sets the chance array so only its last entry is 1, fills an empty 27-slot container,
-        // then restores the old array before the check.
+        // then restores the old array before the check, even if generating the loot throws.
         SimpleContainer lootr = new SimpleContainer(27); double[] old = Config.get.lootrTierChance;
-        Config.get.lootrTierChance = new double[]{0,0,0,0,1}; LootrRewards.generated(player, lootr); Config.get.lootrTierChance = old;
+        Config.get.lootrTierChance = new double[]{0,0,0,0,1};
+        try { LootrRewards.generated(player, lootr); } finally { Config.get.lootrTierChance = old; }
         require(!lootr.m_7983_(), "Lootr valuable roll");
         // Saving and reloading proves the sale's cash survives on disk, not just in memory.
         Ledger.active.save(); Ledger.load(server);
@@ -96,10 +113,38 @@
 
         // Puts back the ledger as it was before the checks and saves it, so the test balance does
         // not outlive the run.
+        restore(server, before);
+        require(Ledger.active != null, "Ledger");
+        Files.writeString(SUMMARY, "{\"success\":true,\"valuables\":50,\"catalog\":" + Catalog.STOCK.size() + "}");
+        Market.LOG.info("CALTEVEL MARKET SMOKE PASS");
+    }
+
+    /** Puts the ledger copied at the start back in place, saves it and reloads it from disk. */
+    private static void restore(MinecraftServer server, Ledger.State before) throws Exception {
         Ledger.active.state = before; Ledger.active.save(); Ledger.load(server);
-        require(Ledger.active != null, "Ledger");
-        Files.writeString(Path.of("market-smoke.json"), "{\"success\":true,\"valuables\":50,\"catalog\":" + Catalog.STOCK.size() + "}");
-        Market.LOG.info("CALTEVEL MARKET SMOKE PASS");
+    }
+
+    /**
+     * Overwrites the summary so a failed run never leaves an earlier success behind, naming the
+     * failing check for an AssertionError and the exception type and message otherwise.
+     */
+    private static void fail(Throwable t) {
+        String failed = t instanceof AssertionError ? String.valueOf(t.getMessage())
+                : t.getClass().getSimpleName() + ": " + t.getMessage();
+        try { Files.writeString(SUMMARY, "{\"success\":false,\"failed\":\"" + escape(failed) + "\"}"); }
+        catch (Exception e) { t.addSuppressed(e); }
+        Market.LOG.error("CALTEVEL MARKET SMOKE FAIL: " + failed);
+    }
+
+    /** Escapes quotes, backslashes and control characters for a JSON string value. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            else if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     /**
